The process selection page of the publishing wizard does far too much work to decide whether it is complete. Every time completeness is asked for, it assembles the full list of linked processes for all checked entries, only to see whether that list is empty. This happens on each check change, so sessions with many tailoring processes pay for it on every click. Answering whether anything is checked should be cheap and should not touch the linked processes. The page must be complete in exactly the same situations as today, and the published selection must not change.

isPageComplete answers a yes or no question by way of getSelectedProcesses: it returns true when the list that method gives back is not empty. That method creates a new ArrayList and, as the header comment says, maps the checked entries to their linked processes. So the cost of one answer grows with the number of checked entries, although a single check mark already settles it. The list is dropped straight after isEmpty has looked at it.

The header also says that each check change recomputes completeness, which makes this the path that runs most often while somebody works on the page. The wizard framework asks isPageComplete again when it refreshes its buttons, so one click probably costs more than one such list. How expensive getLinkedProcess is I still have to check, but the question does not need its result at all, so the page should not depend on it being cheap.

With 200 rows all checked, the present lines build a list of 200 linked processes and then answer true. With the new lines, the first question reads the mark in row 0, finds it set, stores 0 in lastCheckedRow and returns true. The next question reads row 0 once more and is done. No list is created and no linked process is fetched in either case.

Stopping at the first mark alone would leave one poor case. If only row 150 of those 200 is checked, a scan from the top reads 151 marks every time. That is why I keep the row where the last scan succeeded and look there first. In this example the first question still reads 151 marks, but each later one reads a single mark for as long as row 150 stays checked. The present lines give true here as well, after building a list with one entry.

The obvious alternative is a counter or a boolean maintained from check events, which would make every answer constant. I reject it because the viewer is a protected field and its marks can be set directly: the wizard test calls setChecked on processViewer itself. Setting a mark that way does not notify check state listeners in JFace, so a counter would miss it and the page would report the wrong state. The remembered row is therefore only a hint. It is read again from the table each time and never trusted by itself, so a mark changed behind the page's back is still seen.

When the remembered row is no longer checked, the scan starts again at row 0 and either stores a new row or sets the field back to -1. If the user clears row 150 and nothing else is checked, the new lines read that row, then all 200 rows, and return false, just as the present lines do for an empty list. While nothing is checked, every question still walks the whole table. I accept that, because each step only reads a check mark, and avoiding it would mean trusting events again.

A table can also become shorter than the remembered row. The hint is used only when it is at least 0 and below the current item count, so a stale number cannot ask the table for a row that does not exist. onEnterPage additionally sets the field to -1 when a different session arrives, before the new input goes in. The correctness of the answer does not hang on that reset. It keeps the number from describing a table that belongs to the previous session.

Before createControl has run, processViewer is null. getSelectedProcesses guards against that and so leads to an incomplete page at present. The new helper checks the same condition first and returns false, so an early question gets the same answer. Reading the marks needs the Table widget type, which comes from the same SWT package as Composite, so one import is enough.

The body and the result of getSelectedProcesses stay as they are, since the wizard extender passes that list to the publishing options and needs the real processes there. I only extend its comment to say that it fetches a linked process for every checked entry and that isPageComplete is the right call for the simpler question. The header comment gets the same distinction. One consequence is worth knowing: a subclass that overrides getSelectedProcesses would no longer influence completeness through it. I know of no such subclass, but that should be confirmed.

Tests should pin down that the page is incomplete with no mark and complete after a direct setChecked on the viewer, without any event. A useful sequence checks a late row, asks, clears it, asks again, then checks an earlier row and asks once more, expecting true, false and true. Another should enter a second session with fewer processes after a late row was remembered, and expect an incomplete page and no exception. A tailoring process that counts getLinkedProcess calls could show that asking for completeness makes none.

@@ -1,9 +1,9 @@
 /*
  * Shows the tailoring processes of a session in a checkbox table and publishes the checked ones.
  * onEnterPage receives the session from the session page and loads the table, each check change
- * recomputes completeness, and getSelectedProcesses maps the checked entries to their linked
- * processes. The pages after this one are entered with the session's configuration from
- * getNextPageData.
+ * recomputes completeness from the check marks alone, and getSelectedProcesses maps the checked
+ * entries to their linked processes when the selection itself is wanted. The pages after this one
+ * are entered with the session's configuration from getNextPageData.
  */
 package com.ibm.rmc.tailoring.publishing.ui.wizard;
 
@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Lists the tailoring processes of the session chosen on the session page; the checked ones are
@@ -35,6 +36,12 @@
 	protected CheckboxTableViewer processViewer;
 
 	protected TailoringSession session;
+
+	/**
+	 * Row where the last completeness check found a check mark, or -1. This is only a hint where to
+	 * look first: marks can be set on the viewer without an event, so the row is always read again.
+	 */
+	private int lastCheckedRow = -1;
 
 	public TailoringPublishSelectProcessPage() {
 		super(PAGE_NAME);
@@ -70,6 +77,8 @@
 		// are; a different session replaces the input.
 		if (obj instanceof TailoringSession && obj != session) {
 			session = (TailoringSession) obj;
+			// The remembered row belongs to the table of the previous session.
+			lastCheckedRow = -1;
 			if (processViewer != null) {
 				// The input is only set once createControl has built the viewer.
 				processViewer.setInput(session.getTailoringProcesses().toArray());
@@ -86,10 +95,40 @@
 	public boolean isPageComplete() {
 		// Complete only while at least one process is checked; an empty or unchecked table leaves
 		// the page incomplete.
-		return !getSelectedProcesses().isEmpty();
+		return hasCheckedRow();
 	}
 
-	/** The processes of the checked tailoring processes. */
+	/**
+	 * Tells whether any row is checked. This runs on every check change and whenever the wizard
+	 * refreshes its buttons, so it reads only check marks: it builds no list and fetches no linked
+	 * process.
+	 */
+	private boolean hasCheckedRow() {
+		if (processViewer == null) {
+			// Nothing can be checked before createControl has run.
+			return false;
+		}
+		Table table = processViewer.getTable();
+		int rowCount = table.getItemCount();
+		// Most questions are settled by the row that settled the previous one.
+		if (lastCheckedRow >= 0 && lastCheckedRow < rowCount
+				&& table.getItem(lastCheckedRow).getChecked()) {
+			return true;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (table.getItem(row).getChecked()) {
+				lastCheckedRow = row;
+				return true;
+			}
+		}
+		lastCheckedRow = -1;
+		return false;
+	}
+
+	/**
+	 * The processes of the checked tailoring processes. Fetches the linked process of every checked
+	 * entry; to learn only whether something is checked, use isPageComplete.
+	 */
 	public List<Process> getSelectedProcesses() {
 		List<Process> result = new ArrayList<Process>();
 		if (processViewer != null) {
